The tracker reports when a bidder's ad load starts and when it ends, but the end event never says how long the load took. Working that out means pairing two events afterwards, which is awkward when several bidders load at once. Let whoever creates the tracker choose to have the load time, in milliseconds, included in the load end event's custom text, for both successful and failed loads. Any custom text already supplied must be kept. It must be off by default, so existing users keep sending exactly what they send now.

Today `onAdLoadStart` logs the bidder and tracks `poly_ad_load_start`, and that is all it does. Nothing remembers when the load began. When the load finishes, `onAdLoaded` tracks `poly_ad_load_end` with whatever `extra` it receives, and `onAdLoadFailed` tracks the same event name with a null extra and the error. Neither end event has a duration to report, because the class holds no state about a load in progress.

The information is cheap to collect at this point, since the same object receives both the start and the end callback. Reconstructing it later means joining events and trusting their timestamps. The header comment says the start and end of a phase share one trace id held by the base class, so one id may well cover several bidders loading together. For that reason I measure per holder, not with a single start time field, which a second bidder's start would overwrite.

I make it a constructor parameter, `reportLoadDuration`, that defaults to false. An existing `AdTrack()` call still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java callers. With the flag off, no start time is recorded and the helper returns the `extra` it is given, so the arguments to `trackAdEvent` are the same as now. That matters because an analytics backend may depend on what these events contain.

For the value itself I use the `customText` extra and not a new key. The base class probably forwards only a fixed set of keys from the bundle, so an invented key such as a separate duration field could be dropped without any error. Free text is also the least surprising place for an additional detail. It still has to be checked that the base class forwards `customText` on load end events and accepts a bundle that has no other keys in it.

Take a load with a null `extra` that starts when the elapsed clock reads 1000 and succeeds at 1350. Under the present lines `trackAdEvent` receives a null extra. With the option on, it receives a bundle whose `customText` is `loadMs=350`. If the caller's `extra` already has `customText` set to `cached`, the present lines pass that on as it is, and with the option on the text becomes `cached,loadMs=350`. A failed load behaves in the same way: today its extra is always null, and with the option on it carries the duration beside the unchanged error.

The caller's bundle must not be altered, because the code that passes it in may use it again for other listeners. The helper therefore builds a new `Bundle` from `extra`, or an empty one when `extra` is null, and writes only to that copy. All other keys survive the copy. The log line in `onAdLoaded` still prints the original `extra`, so the log output does not change.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. `System.currentTimeMillis()` can jump when the device clock is corrected, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep. I record the start before tracking the start event, and the helper runs as an argument before the end event is tracked, so only the cost of sending the end event stays out of the measurement.

Some loads may never report an end. An ordinary map would then keep the holder, and probably its ad object, alive for as long as the tracker lives. A `WeakHashMap` avoids that. Its lookup depends on the holder's `equals` and `hashCode`, so if those are based on mutable fields a lookup could miss; the result would then be an end event without a duration, not a wrong event. Ad SDK callbacks may arrive on different threads, so I wrap the map in `Collections.synchronizedMap`.

Removing the start time when the load ends settles several other cases. If a holder reports success twice, only the first end event carries a duration, and a stale start cannot leak into a later load. A second start for the same holder simply replaces the first. An end with no recorded start passes its extra through unchanged, and so does a failure whose holder is null, since there is nothing to look up. I leave the show phase alone, because its start and end mark something other than bidder latency.

A test should pin down that with the default constructor the extra passed on is the very same reference, null included. With the option on, it should cover a success, a failure, two holders whose loads overlap, and an end without a start. It should also check that existing `customText` is kept in front of the duration and that the caller's bundle is unmodified afterwards. The exact number should come from a controlled clock, so that the test does not depend on real waiting.

@@ -4,10 +4,12 @@
  * and end of a phase share one trace id held by the base class. That id is cleared once a show
  * ends, on success or failure, except for rewarded ads, whose reward event comes after the show.
  * The short-form callbacks delegate to their variants that take a Bundle, passing null.
+ * On request, the load end event also carries how long the holder's load took.
  */
 package com.ld.mediation.track
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ld.mediation.AdValue
 import com.ld.mediation.LDAdFormat
 import com.ld.mediation.LDError
@@ -15,17 +17,32 @@
 import com.ld.mediation.loader.MediationAdHolder
 import com.ld.mediation.loader.AdEvents
 import com.ld.mediation.util.LogUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
-class AdTrack : BaseAdTrack(), AdEvents {
+/**
+ * @param reportLoadDuration when true, a "poly_ad_load_end" event whose holder had a load start
+ * carries the time between the two in its "customText" extra. Off by default, which leaves the
+ * extras of every event as they are.
+ */
+class AdTrack(private val reportLoadDuration: Boolean = false) : BaseAdTrack(), AdEvents {
+
+    // When each running load began, by holder, since several bidders may load at once. Weak keys
+    // let go of a holder whose load never ends; callbacks may come from different threads.
+    private val loadStartTimes: MutableMap<MediationAdHolder, Long> =
+        Collections.synchronizedMap(WeakHashMap<MediationAdHolder, Long>())
 
     override fun onAdLoadStart(holder: MediationAdHolder) {
         LogUtil.e("LDAdTrack-> onTrackLoadedStart：${holder.bidder}")
+        if (reportLoadDuration) {
+            loadStartTimes[holder] = SystemClock.elapsedRealtime()
+        }
         trackAdEvent("poly_ad_load_start", holder, null, null)
     }
 
     override fun onAdLoadFailed(holder: MediationAdHolder?, error: LDError?) {
         LogUtil.e("LDAdTrack-> onTrackLoadedFailed：${holder?.bidder}，$error")
-        trackAdEvent("poly_ad_load_end", holder, null, error)
+        trackAdEvent("poly_ad_load_end", holder, withLoadDuration(holder, null), error)
     }
 
     override fun onAdShowStart(holder: MediationAdHolder) {
@@ -46,7 +63,7 @@
 
     override fun onAdLoaded(holder: MediationAdHolder, extra: Bundle?) {
         LogUtil.e("LDAdTrack-> onAdLoaded: ${holder.bidder}，$extra")
-        trackAdEvent("poly_ad_load_end", holder, extra, null)
+        trackAdEvent("poly_ad_load_end", holder, withLoadDuration(holder, extra), null)
     }
 
     override fun onAdLoadSuccess(holder: MediationAdHolder) {
@@ -108,4 +125,29 @@
         // Only logged; no event is tracked when an ad is hidden.
         LogUtil.e("LDAdTrack-> onAdHidden：${holder.bidder}")
     }
+
+    /**
+     * Ends the timing of the holder's load and returns a copy of [extra] whose "customText" ends
+     * with the duration, such as "loadMs=350". Text that is already there is kept in front of it.
+     *
+     * Returns [extra] itself when durations are not reported, or when no load start is known for
+     * the holder.
+     */
+    private fun withLoadDuration(holder: MediationAdHolder?, extra: Bundle?): Bundle? {
+        if (!reportLoadDuration || holder == null) {
+            return extra
+        }
+        // Removed, so that a repeated end event does not report a second duration.
+        val startTime = loadStartTimes.remove(holder) ?: return extra
+        val duration = "loadMs=${SystemClock.elapsedRealtime() - startTime}"
+
+        // The bundle belongs to the caller, so only a copy is changed.
+        val result = if (extra == null) Bundle() else Bundle(extra)
+        val customText = result.getString("customText")
+        result.putString(
+            "customText",
+            if (customText.isNullOrEmpty()) duration else "$customText,$duration"
+        )
+        return result
+    }
 }
